The feed ad callback dispatcher passes on every event it receives, whatever state the ad is in. Ad platforms are known to report an exposure more than once per ad, or to send clicks and exposures after the ad was closed or before anything loaded. Today all of these reach the app listener. That inflates impression counts and can run click handlers for an ad that is no longer on screen.

The dispatcher should keep each loaded ad's lifecycle consistent:
- at most one exposure and one close per loaded ad;
- clicks only while an ad is loaded or showing;
- errors and load results always forwarded.

At present each of the five callbacks does the same two things. It logs a fixed text, or the error text for onFeedAdError. It then posts a Runnable through ThreadUtils.runOnMainThread, and the Runnable calls the same method on the current listener if one is set. Nothing records what has already happened to the ad. A second onFeedAdExposure reaches the listener just like the first, and so does an onFeedAdClicked that arrives after onFeedAdClosed. The class is the single funnel between the platform providers and the app, so it is the one place where platform quirks of this kind can be smoothed out for every platform at once.

The fix is a small lifecycle tracked inside the dispatcher, with four states: idle, loaded, shown and closed. The dispatcher starts idle. onFeedAdLoaded always moves it to loaded, including from closed, because a loader probably reuses one dispatcher for several loads. The first exposure moves it from loaded to shown, and any later exposure is dropped. A click is forwarded while the state is loaded or shown, and otherwise dropped. A close is forwarded from loaded or shown and moves the state to closed, so a second close is dropped.

Errors are left out of the state machine on purpose. The loader reports missing platforms and null parameters through onFeedAdError before anything has loaded, and those reports must keep reaching the app. An error can also come from a new load attempt while an earlier ad is still on screen. If an error reset the state, clicks on that visible ad would start being dropped. So onFeedAdError keeps its current behaviour exactly.

The state decision has to happen when the event arrives, not inside the Runnable. Platform SDKs may call these methods from their own worker threads. Two exposures arriving together on different threads would both be posted before either Runnable runs, so a check made inside the Runnable would be too late. For the same reason the state is guarded by a lock and is not a plain field. A small helper moves from one of a set of allowed states to a next state and reports whether it did. Exposure and close use it. Click only reads the state through a second helper that holds the same lock, because a click does not move the lifecycle.

I considered a simpler flag such as "exposure already sent". Clicks and closes have their own rules, though, and they depend on whether the ad was closed. Three loose booleans would end up encoding the same four states less clearly. A private enum keeps the rules readable in one place.

Dropped events are still logged. The existing log line comes first, so the log shows what the platform sent, and a second line says the event was ignored and names the state it arrived in. That keeps platform misbehaviour easy to diagnose. The listener field and its comment stay as they are. Events that pass the filter are forwarded as before, and the listener is still read inside the Runnable. The class header comment currently says every event is forwarded, which will no longer be true, so it needs a sentence on the filtering.

Take the event sequence loaded, exposure, exposure, click, close, click. Today the listener sees all six calls: one onFeedAdLoaded, two onFeedAdExposure, two onFeedAdClicked and one onFeedAdClosed. With the lifecycle in place it sees loaded, exposure, click and close. The second exposure arrives in shown and is dropped. The final click arrives in closed and is dropped. A second example: a fresh dispatcher that receives onFeedAdClicked with no load. Today the click is forwarded. Afterwards it is logged as ignored in state IDLE and not forwarded.

Callers need no changes. FeedAdLoader builds the dispatcher with the no-argument constructor and calls the same five methods. Each provider base holds its own instance, so state never leaks between providers. The one assumption to check is that every provider reports onFeedAdLoaded before exposure. The loader calls onFeedAdLoaded with the ad view when a provider delivers one, so this is probably so. If some platform reported exposure with no load callback, its exposures would now be dropped, and that would show up clearly in the log.

One limit remains. The dispatcher cannot tell two ads apart. If a late exposure from a previous ad arrives after a new load, it is counted as the new ad's exposure. Fixing that would need an ad identity in the callback interface. That is a protocol change for every provider and is out of scope here.

Tests should drive a dispatcher whose ThreadUtils runs Runnables inline, or should drain the main looper. They should check:
- duplicate exposures are forwarded once per load;
- a reload after close allows exactly one more exposure and close;
- clicks before any load and after close are not forwarded;
- errors are forwarded in every state and do not change which later events pass.

A concurrency test that fires two exposures from different threads after one load should see exactly one forwarded call.

The testMode constructor stays untouched. It is passed only to BaseAdListener and has no bearing on the lifecycle.

@@ -2,6 +2,10 @@
  * Wraps an OnAuFeedAdListener so each feed event is logged and then forwarded from a Runnable
  * handed to ThreadUtils.runOnMainThread. The target listener is set with setListener and can be
  * replaced at any time.
+ *
+ * Events are checked against the lifecycle of the current ad before they are forwarded: each
+ * loaded ad reports at most one exposure and one close, and clicks pass only while the ad is
+ * loaded or shown. Errors and load results are always forwarded. Dropped events are still logged.
  */
 package com.elvatix.adunion.ads.feed.platform;
 
@@ -20,6 +24,16 @@
      */
     private OnAuFeedAdListener listener;
 
+    private enum AdState { IDLE, LOADED, SHOWN, CLOSED }
+
+    /**
+     * Guards state, since platforms may report events from their own threads. The state is
+     * decided when the event arrives, before the Runnable is posted.
+     */
+    private final Object stateLock = new Object();
+
+    private AdState state = AdState.IDLE;
+
     public FeedAdCallbackDispatcher() {
     }
 
@@ -34,9 +48,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves to next if the current state is one of allowed; returns whether it did.
+     */
+    private boolean transition(AdState next, AdState... allowed) {
+        synchronized (stateLock) {
+            for (AdState candidate : allowed) {
+                if (state == candidate) {
+                    state = next;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private AdState currentState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
     @Override
     public void onFeedAdLoaded(final View adView) {
         LogUtils.info("au4399-feed", "feed ad loaded");
+        synchronized (stateLock) {
+            state = AdState.LOADED;
+        }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +104,10 @@
     @Override
     public void onFeedAdExposure() {
         LogUtils.info("au4399-feed", "feed ad show");
+        if (!transition(AdState.SHOWN, AdState.LOADED)) {
+            LogUtils.info("au4399-feed", "feed ad show ignored in state " + currentState());
+            return;
+        }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +121,11 @@
     @Override
     public void onFeedAdClicked() {
         LogUtils.info("au4399-feed", "feed ad click");
+        AdState current = currentState();
+        if (current != AdState.LOADED && current != AdState.SHOWN) {
+            LogUtils.info("au4399-feed", "feed ad click ignored in state " + current);
+            return;
+        }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +139,10 @@
     @Override
     public void onFeedAdClosed() {
         LogUtils.info("au4399-feed", "feed ad close");
+        if (!transition(AdState.CLOSED, AdState.LOADED, AdState.SHOWN)) {
+            LogUtils.info("au4399-feed", "feed ad close ignored in state " + currentState());
+            return;
+        }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
